When the data or the detail passed to a debugger is an array that holds other arrays, only the outer level is written out. Each inner array shows up as its type-and-hash text, such as "[I@1b6d3586", instead of its contents. Matrices, argument lists that contain arrays, and row sets are common things to log, and this text is useless when reading the output. Nested arrays should be expanded to any depth, in the same bracketed, comma-separated form as the outer level. An array that contains itself must still produce a finite line.

Every log line is built by createLog, which adds the prefix and then the data and the detail. Each of the two values goes through its own copy of the same logic. If the value's class is an array, the code writes "[", loops over Array.getLength, and appends each Array.get result directly to the StringBuilder. It then closes with "]". Anything else is appended as is. A comment inside the data branch says outright that only the top level is expanded, and that a nested array element goes through its own toString.

That is where the weakness lies. Array.get boxes primitive elements, so an int[] prints nicely as "[1, 2]". An element that is itself an array is an Object whose toString is the identity form from Object. Logging new int[][]{{1, 2}, {3}} as the detail of "x" today gives "x - [[I@…, [I@…]", with two hash codes that say nothing about the values. The same happens to an Object[] of call arguments when one of them is a byte[] or String[]. Such values are exactly what one would hand to debug or info.

The fix is to make the expansion recursive. Every element should go through the same "is this an array?" decision that the top-level value goes through. The two inline copies already differ only in which variable they read. I am folding them into one private static helper, appendValue, which takes the builder and the value. createLog keeps its null checks for pmData and pmParm, and keeps the " - " separator before the detail. Inside those checks it only calls the helper. The signature of createLog stays the same, so the Debugger subclass keeps calling createLog(pmData, pmParm) unchanged in all four of its output methods.

I considered java.util.Arrays.deepToString, since it does nested expansion. It only accepts Object[], though. A top-level int[] or a detail that is a char[] would still need its own branch, and then the primitive and object cases would follow two different code paths. Keeping Array.get and recursing myself gives one rule for every level and every element type. It also keeps the exact ", " separator and bracket form the file already produces.

Recursion brings a new danger that the current code cannot hit. An Object[] that contains itself, directly or through another array, would recurse until the stack overflows. A logging call must never take the caller down like that. So the helper carries a set of the arrays currently being expanded. It needs identity semantics rather than equals, because arrays use identity equality anyway and because an element's equals should never be invoked here. I am using an IdentityHashMap as that set, passed down by the caller. When the helper meets an array that is already in the map, it writes "[...]" in its place and does not descend. This is the same marker deepToString uses. The array is removed from the map when its expansion finishes. So the same array appearing twice as siblings, say new Object[]{a, a}, prints in full both times. Only a true cycle is cut. This needs one new import, java.util.IdentityHashMap. Map is already imported.

Null elements need a moment's care. Today ret.append(Array.get(...)) with a null element writes "null", because that is how StringBuilder.append(Object) treats null. The helper treats a null value as a non-array and appends it the same way, so an Object[] holding a null still shows "null" at that position. A top-level null data or detail never reaches the helper, because createLog's existing null checks stay. A null data with a detail still prints only the prefix before " - ".

For non-array values nothing changes. The helper appends the object itself, as the else branches did. For one-level arrays nothing changes either. For an int[]{1, 2} the helper writes "[", then each boxed element through the non-array path, then "]", giving "[1, 2]" as before. The example in the existing comment next to the detail branch, data "x" with detail int[]{1, 2} giving "x - [1, 2]", therefore stays true. The comment in the data branch that describes top-level-only expansion becomes false, so I am replacing it with one that says nested arrays are expanded as well.

Worked examples under the new lines are as follows. The detail new int[][]{{1, 2}, {3}} with data "x" gives "x - [[1, 2], [3]]" after the prefix, where today it gives the two hash codes. An Object[] a whose only element is a itself gives "[[...]]". The outer level opens a bracket, then the element is found in the map and written as "[...]", then the outer bracket closes. Today the same array prints as "[[Ljava.lang.Object;@…]". An empty int[0] still gives "[]", because the loop body never runs.

A test should pin down several things. A two-level primitive array should print its inner contents. A mix of a String and a nested String[] inside an Object[] should print as "[a, [b, c]]". A self-containing Object[] should return "[[...]]" without throwing. An array repeated as a sibling should be expanded twice. A null element should still print "null". A one-level array should print exactly as before. The prefix varies with time and thread, so the test should assert on what follows the last tab, or on the text after " - ".

Nothing else in the class depends on the array logic. initialize, the one-argument forwarding methods, the timers and isDevelopmentMode do not touch createLog's body. The prefix format stays as it is, so anything that reads these logs by their leading columns is unaffected.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jp.co.fennera.usax.context.UserInfo;
@@ -87,24 +88,9 @@
 
 		// 本体
 		if (pmData != null) {
-			// Arrays are expanded element by element, including arrays of primitives.
-			if (pmData.getClass().isArray()) {
-				// Only the top level is expanded: Array.get boxes primitive elements, while a
-				// nested array element is appended through its own toString.
-				ret.append("[");
-
-				for (int i = 0; i < Array.getLength(pmData); i++) {
-					if (i != 0) {
-						ret.append(", ");
-					}
-					ret.append(Array.get(pmData, i));
-				}
-
-				ret.append("]");
-
-			} else {
-				ret.append(pmData);
-			}
+			// Arrays are expanded element by element, including arrays of primitives and arrays
+			// nested inside them.
+			appendValue(ret, pmData, new IdentityHashMap<Object, Object>());
 		}
 
 		// 詳細
@@ -113,24 +99,47 @@
 			// with null data, only the prefix comes before it.
 			ret.append(" - ");
 
-			if (pmParm.getClass().isArray()) {
-				ret.append("[");
-
-				for (int i = 0; i < Array.getLength(pmParm); i++) {
-					if (i != 0) {
-						ret.append(", ");
-					}
-					ret.append(Array.get(pmParm, i));
-				}
-
-				ret.append("]");
-
-			} else {
-				ret.append(pmParm);
+			appendValue(ret, pmParm, new IdentityHashMap<Object, Object>());
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 値を文字列として追加します。配列は入れ子も含めて要素ごとに展開します。
+	 * 
+	 * @param pmBuffer 追加先
+	 * @param pmValue 値
+	 * @param pmVisiting 展開中の配列(循環参照の検出用)
+	 */
+	private static void appendValue(StringBuilder pmBuffer, Object pmValue, Map<Object, Object> pmVisiting) {
+		if (pmValue == null || !pmValue.getClass().isArray()) {
+			// null prints as "null", as StringBuilder.append does.
+			pmBuffer.append(pmValue);
+			return;
+		}
+
+		// An array that contains itself, directly or through a nested array, prints as "[...]"
+		// at the point where it recurs instead of being expanded forever.
+		if (pmVisiting.containsKey(pmValue)) {
+			pmBuffer.append("[...]");
+			return;
+		}
+		pmVisiting.put(pmValue, pmValue);
+
+		pmBuffer.append("[");
+
+		for (int i = 0; i < Array.getLength(pmValue); i++) {
+			if (i != 0) {
+				pmBuffer.append(", ");
 			}
-		}
-
-		return ret;
+			// Array.get boxes primitive elements; nested arrays are expanded in turn.
+			appendValue(pmBuffer, Array.get(pmValue, i), pmVisiting);
+		}
+
+		pmBuffer.append("]");
+
+		pmVisiting.remove(pmValue);
 	}
 
 	/**
